Once a picture in the full-screen viewer has been tapped to zoom, there is no way back to the normal view. The plain image is hidden for good, and both the back key and cancel close the whole screen. A user who zooms in by accident, or wants the fitted view again, has to leave and reopen the picture. Tapping the zoomed picture or pressing back should return to the plain image, and a second back should leave the screen as it does today. Tapping the plain image again should zoom again.

Today the tap branch for iv_image hides iv_image, builds a GestureImageView from bm, and adds it to the ll_img_view container. The view is held only in a local variable, mImageView. The comment on that branch says it can run only once, because iv_image is gone after the first tap and nothing ever makes it visible again. Cancel calls finish(), and the back key falls through to the default behaviour, which probably also finishes the activity. So zooming is one-way: the only way to get the fitted picture back is to leave the screen.

The cause is that the activity keeps no handle on the zoom view and has no path that undoes the swap. To reverse it I need to know whether a zoom view is showing and which one it is. I am adding a field, zoomView, that holds the GestureImageView while it is shown and is null otherwise. The tap branch assigns the new view to this field instead of the local variable, and it registers the activity as that view's click listener too. A private closeZoom() removes the view from ll_img_view, clears the field and makes iv_image visible again. It looks up the container with findViewById the same way the tap branch does.

There are two ways back. One is a tap on the zoomed picture. GestureImageView probably reports a single tap to its click listener while it handles pinch and drag itself. The new view gets no id, so matching it inside the switch on v.getId() would not work. Instead onClick compares v against zoomView by reference before the switch and calls closeZoom() on a match. The other way is the back key. An onBackPressed override calls closeZoom() when zoomView is not null and otherwise calls super.onBackPressed(). A user who is not zoomed sees no change in what back does.

I considered making cancel undo the zoom instead. But cancel is labelled and wired as "close the screen", and the two places that open this activity, BaseWebViewActivity and SocialDetailActivity, expect it to be dismissable in one step. Cancel therefore stays as finish(). Back and tap are the natural gestures for leaving a zoom. I also considered keeping a single GestureImageView and toggling its visibility. Building a fresh one per zoom resets any pan and zoom the user left behind. It also matches how the tap branch already works, so I remove the view rather than hide it.

The bm == null guard stays as it is. A tap before loading completes, or after it fails, is still ignored, and zoomView stays null in those cases. Back then behaves exactly as before. The save branch does not touch zoomView, so saving works the same whether or not the picture is zoomed. The save button is not the zoom view, so it fails the reference check and reaches the switch as before. Because iv_image is hidden while zoomView is set, there can never be two zoom views stacked in the container. The comment on the tap branch that says it runs only once becomes false, so I reword it to say only one zoom view exists at a time. The class comment gets a sentence about returning from the zoom.

As an example, take a loaded picture. The user taps it, then presses back. Today the first tap hides iv_image and shows the zoomable copy, and back closes the activity. With the change, the tap does the same, back removes the zoom view and shows iv_image again, and a second back closes the activity. In a second case the picture failed to load. bm is null, so a tap does nothing and back closes the screen, both before and after the change.

Nothing outside the activity changes. The "data" extra, the layout and the toast texts are untouched, and callers still start the activity with a URL exactly as now. The only new imports would be for GestureImageView and ViewGroup, and both are already imported.

A test should load a bitmap, tap iv_image, and check that ll_img_view has gained a child while iv_image is GONE. It should then press back and check that the child is gone, iv_image is VISIBLE and the activity is not finishing. A second back should finish it. The same round trip should be checked with a click on the zoom view in place of back. A tap on iv_image after returning should zoom again. With a failed load, back should finish immediately.

@@ -3,7 +3,8 @@
  * it with memory and disk caching and shows a fallback drawable when the URL is empty or loading
  * fails. The loaded bitmap is kept in bm, which both the zoom tap and the save button need.
  * Tapping the image swaps it for a GestureImageView showing the same bitmap, save hands bm to
- * BitmapUtil, and cancel closes the screen.
+ * BitmapUtil, and cancel closes the screen. Tapping the zoomed view or pressing back swaps the
+ * plain image back in; back closes the screen only when no zoomed view is shown.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
@@ -33,6 +34,10 @@
      * Stays null until onLoadingComplete fires, and remains null if loading fails.
      */
     private Bitmap bm;
+    /**
+     * The zoomable view shown after a tap on iv_image, or null while the plain image is shown.
+     */
+    private GestureImageView zoomView;
 
     public ImageViewActivity() {
         super(R.layout.act_talk_photo);
@@ -79,21 +84,27 @@
 
     @Override
     public void onClick(View v) {
+        // The zoom view has no id, so it is matched by reference before the switch.
+        if (v == zoomView) {
+            closeZoom();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_image:
-                // Hiding iv_image means this branch can run only once. A tap before loading
-                // finishes, or after it fails, is ignored.
+                // iv_image stays hidden while zoomView is shown, so only one zoom view exists at a
+                // time. A tap before loading finishes, or after it fails, is ignored.
                 if (bm == null) {
                     break;
                 }
                 iv_image.setVisibility(View.GONE);
 
                 LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                GestureImageView mImageView = new GestureImageView(this);
-                mImageView.setImageBitmap(bm);
-                mImageView.setLayoutParams(mLayoutParams);
+                zoomView = new GestureImageView(this);
+                zoomView.setImageBitmap(bm);
+                zoomView.setLayoutParams(mLayoutParams);
+                zoomView.setOnClickListener(this);
                 ViewGroup ll_img = (ViewGroup) findViewById(R.id.ll_img_view);
-                ll_img.addView(mImageView);
+                ll_img.addView(zoomView);
 
                 break;
             case R.id.tv_cancel:
@@ -110,4 +121,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While zoomed, back returns to the plain image instead of leaving the screen.
+        if (zoomView != null) {
+            closeZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the zoom view and shows iv_image again, so a later tap can zoom once more.
+     */
+    private void closeZoom() {
+        ViewGroup ll_img = (ViewGroup) findViewById(R.id.ll_img_view);
+        ll_img.removeView(zoomView);
+        zoomView = null;
+        iv_image.setVisibility(View.VISIBLE);
+    }
 }
